When posting the welcome notification throws, the country worker asks WorkManager to retry the whole job. The next run repeats the country check, and the welcome then depends on what that second check returns. If it no longer reports a first or new supported country, the user never gets the welcome.

A brief failure while posting should not cost the user the welcome. Posting should be tried a few more times, with short pauses, in the run that found the country, without repeating the check. If it still fails, the job should ask for a retry as it does today. Notification texts and ids must stay the same.

The worker has two steps that can fail for different reasons: the country check that yields `result`, and the call to `validateSaveThenPostNotification` in the two supported branches. Both sit under one `catch (e: Exception)`, which logs the message and returns `Result.retry()`. The comment there says so directly: an exception from the repository or from the notification helper is treated alike.

That is right for a failed check, because there is nothing to keep. It is wrong for a failed post. By then `result.status` has already said that this is a first or a new supported country, and that answer exists only in a local variable. `Result.retry()` discards it, and the next run has to obtain a status again before it can reach either branch.

Whether the second answer matches the first is up to the repository. Names such as `SUPPORTED_FIRST_COUNTRY` and `SUPPORTED_NEW_COUNTRY` suggest that the check compares the country with something it remembers, so it probably records the country as it goes. In that case the second check reports something else, control reaches `else -> {}`, and the job ends in success with no welcome posted. Even if the repository does not behave that way, the welcome should not hang on a second check when the first one has already given the answer.

I therefore want to repeat the post where the answer is still at hand. A private suspend function, `postWelcomeNotification`, takes the title, the body and the time, and makes up to three tries with a pause of 2000 milliseconds between them. Both branches call it, so the rule is the same for the general introduction and for the greeting that names the country. The two existing calls differ only in title and body, so the function can hold the shared arguments, 51, 3 and `null`, exactly as they are.

One alternative is to carry the status over to the next run. A retried job starts again with the same input, so the status would have to be stored somewhere and cleared later, which is a lot of machinery for a short failure. Another is to catch the posting error and return success, but that would make the loss of the welcome certain. Keeping `Result.retry()` as the last resort, after the tries within the run, gives the post more chances and takes none away.

Take a new supported country named France, where the first post throws and the next would work. Under the present lines, the exception is logged and the run returns `Result.retry()`. If the following run gets a status other than the two supported ones, "Welcome to France!" is never posted. Under the new lines, `failedTries` becomes 1, which is below 3, so the function logs the error, waits 2000 milliseconds and posts again. The second try succeeds, the function returns, and the run goes on to success with the welcome delivered.

Now take a post that throws every time. The function waits after the first and the second failure, which is 4000 milliseconds of pauses in all. The third failure makes `failedTries` equal to 3, so the exception is thrown on to `doWork`. The existing `catch` logs it and returns `Result.retry()`, just as it does today after a single failure. The only differences are a slightly longer run and two extra debug messages.

Cancellation needs care, because the new loop has its own `catch (e: Exception)`. A `CancellationException` is an `Exception`, so without a separate clause a stopped job would count as a failed post and be logged as one. I rethrow it at once, before the general clause. The pause uses `delay`, which suspends instead of blocking a thread of the dispatcher and which also ends promptly when the job is cancelled.

The time argument deserves a decision too. Each branch reads `System.currentTimeMillis()` once and passes it in, so every try in a run hands over the same `postedAt`. The method name suggests that it saves the notification before it posts it, so a try could fail after the save. How the helper treats a second save of the same notification still has to be checked. Identical arguments at least give it the best chance of recognising the repeat, and a retried run that gets the same status already carries that risk today, with a fresh time.

Some comments have to follow the behaviour. The one at the top says that a thrown error asks WorkManager to retry, which is no longer true of every posting error. The one in the `catch` block needs the same correction, and the companion object's comment should cover the two new private values. `maxRetries` stays at 8. The constructor is not affected, so the generated component that creates `CountrySubscriptionWorker` keeps working unchanged.

A test should use a notification helper that throws once and then succeeds, and pin down that the country check runs once, that two calls carry identical arguments and that the result is success. A second test should let every post throw and expect three calls followed by `Result.retry()`. A third should throw from the repository and expect a retry with no post at all. A cancellation raised by the helper should lead to no second call. With a test dispatcher, the pauses should cost no real time.

@@ -2,8 +2,10 @@
  * Background job that runs the current-country check through the subscription repository and posts
  * a welcome notification when that country is supported. A first supported country gets a general
  * introduction, a newly supported one gets a greeting that names it along with payment steps, and
- * any other status posts nothing. All work runs on the injected dispatcher. A thrown error asks
- * WorkManager to retry, and once the attempt limit is passed the job fails outright.
+ * any other status posts nothing. All work runs on the injected dispatcher. A notification that
+ * fails to post is first tried again within the same run, without repeating the country check. If
+ * it keeps failing, or if anything else throws, WorkManager is asked to retry, and once the
+ * attempt limit is passed the job fails outright.
  */
 package com.dorvoria.mobilewallet.data.worker
 
@@ -15,7 +17,9 @@
 import app.notifications.NotificationsRepository
 import com.dorvoria.mobilewallet.services.NotificationHelper
 import com.dorvoria.mobilewallet.tools.DebugLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -42,15 +46,10 @@
                     // status falls through to success.
                     when (result.status) {
                         CountrySupportStatus.SUPPORTED_FIRST_COUNTRY -> {
-                            messagingServiceHelper.validateSaveThenPostNotification(
-                                applicationContext,
-                                51,
-                                3,
-                                System.currentTimeMillis(),
+                            postWelcomeNotification(
                                 "Alipay+",
                                 "Accessible digital payment for everyone.",
-                                null,
-                                notificationsRepository
+                                System.currentTimeMillis()
                             )
                         }
 
@@ -58,11 +57,7 @@
                             // The country's name goes into both title and body, so a country named
                             // France would get the title "Welcome to France!".
                             val countryName = result.country.name
-                            messagingServiceHelper.validateSaveThenPostNotification(
-                                applicationContext,
-                                51,
-                                3,
-                                System.currentTimeMillis(),
+                            postWelcomeNotification(
                                 "Welcome to $countryName!",
                                 "Scan to Pay now in $countryName available via Alipay+ merchants!" +
                                 "\nSay Hello to Global In-Store QR Payments" +
@@ -70,8 +65,7 @@
                                 "\n2. Two Easy (2) ways on how to pay:" +
                                 "\n(1) SCAN the QR Signage of the Alipay+ MERCHANT using the SCAN QR feature and CONFIRM the payment!" +
                                 "\n(2) GENERATE your QR Code / Barcode from your Walletly app, present the QR to the A+ merchant and CONFIRM the payment!",
-                                null,
-                                notificationsRepository
+                                System.currentTimeMillis()
                             )
                         }
 
@@ -83,18 +77,56 @@
                 }
             } catch (e: Exception) {
                 DebugLog.logDebug("GeolocationWorkRequest Error in doWork: ${e.message}")
-                // Any exception, from the repository or the notification helper, is logged and
-                // retried. Each retry raises runAttemptCount toward the limit checked above.
+                // Any exception from the repository, or from the notification helper once its tries
+                // in this run are used up, is logged and retried. Each retry raises runAttemptCount
+                // toward the limit checked above.
                 Result.retry()
             }
         }
     }
 
     /**
+     * Posts a welcome notification, with up to [maxPostTries] tries in this run. A new run would
+     * repeat the country check and might get another status, so a failed try is repeated here
+     * first. Every try passes the same [postedAt]. The error of the last try goes to the caller,
+     * and a cancellation is passed on at once.
+     */
+    private suspend fun postWelcomeNotification(title: String, body: String, postedAt: Long) {
+        var failedTries = 0
+        while (true) {
+            try {
+                messagingServiceHelper.validateSaveThenPostNotification(
+                    applicationContext,
+                    51,
+                    3,
+                    postedAt,
+                    title,
+                    body,
+                    null,
+                    notificationsRepository
+                )
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedTries++
+                if (failedTries >= maxPostTries) {
+                    throw e
+                }
+                DebugLog.logDebug("GeolocationWorkRequest Error in post try $failedTries: ${e.message}")
+            }
+            delay(postRetryDelayMillis)
+        }
+    }
+
+    /**
      * Values reachable without an instance: a retry count of 8, minutes as the interval unit and
-     * seconds as the timeout unit.
+     * seconds as the timeout unit. The two private values set how often a notification is tried
+     * in one run and how long the pause between two tries lasts.
      */
     companion object {
+        private const val maxPostTries = 3
+        private const val postRetryDelayMillis = 2000L
         val maxRetries = 8
         val intervalUnit = TimeUnit.MINUTES
         val timeoutUnit = TimeUnit.SECONDS
